Reading a backup record from a map repeats the same "take it only if it is a string" logic for code, title and timetableTitle, in two different shapes. That hides the one real difference: what happens when the value is unusable. Make that difference easy to see, with no change in results.

In fromMap, code and title each go through a looked-up Object, a nullable String and a null check that falls back to the current field. timetableTitle does the same type test with an if block and a string variable declared several lines earlier, next to number. All three ask one question, whether the map holds a String under this key, and differ only in the answer when it does not: code and title keep what they have, timetableTitle becomes null. At present a reader has to trace numbered locals to find that out.

I want the lookup and type test in one private static helper that takes the map, the key and a fallback. Each field then becomes a single assignment, and the third argument states its policy: this.code, this.title or null. A helper returning null for an unusable value would also work, but code and title would still each need a null check and a temporary. I leave the ts_ms_created handling alone, because it tests for Number and falls back to the current time; one caller does not justify a second helper. I only move the declaration of number down to where it is used.

Take a record with code "A1", title "Autumn" and timetableTitle "Week", and a map holding code "K7" and title 42. Today string_2 is "K7", string_3 is null and string stays null, so the fields end as "K7", "Autumn" and null. With the helper, the first call returns "K7", the second rejects the Integer and returns "Autumn", and the third finds nothing and returns null. An empty string is still a String, so it overwrites the field both before and after.

The risk is someone later making the three fallbacks uniform, so the comments explaining the asymmetry stay beside the assignments. A test should pin a missing key, a non-string value and an empty string for each of the three fields, and check in particular that timetableTitle is cleared where code and title survive.

@@ -103,23 +103,14 @@
     public final void fromMap(Map<String, ? extends Object> p) {
         ChangeTracker.RecordHelper.updateFromMap(this, p);
 
-        Object currentValue = p.get("code");
-        Number number = null;
-        String string = null;
         // code and title keep their current values when the key is missing or the value is not a
         // string.
-        String string_2 = currentValue instanceof String ? (String)currentValue : null;
-        this.code = string_2 == null ? this.code : string_2;
-        Object currentValue_1 = p.get("title");
-        String string_3 = currentValue_1 instanceof String ? (String)currentValue_1 : null;
-        this.title = string_3 == null ? this.title : string_3;
-        Object currentValue_2 = p.get("timetableTitle");
-        if(currentValue_2 instanceof String) {
-            string = (String)currentValue_2;
-        }
+        this.code = stringOrDefault(p, "code", this.code);
+        this.title = stringOrDefault(p, "title", this.title);
         // Unlike code and title, timetableTitle is replaced on every call, and a missing or
         // non-string value sets it to null.
-        this.timetableTitle = string;
+        this.timetableTitle = stringOrDefault(p, "timetableTitle", null);
+        Number number = null;
         Object currentValue_3 = p.get("ts_ms_created");
         if(currentValue_3 instanceof Number) {
             number = (Number)currentValue_3;
@@ -128,6 +119,13 @@
         // read with longValue, so 1.5E12 gives 1500000000000 ms.
         long createdMs = number != null ? number.longValue() : (new Date()).getTime();
         this.created = new Date(createdMs);
+    }
+
+    // Returns the string stored under key, or fallback when the key is missing or the value is not
+    // a string.
+    private static String stringOrDefault(Map<String, ? extends Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String)value : fallback;
     }
 
     @Override
